Several checks in the home and job search tests can pass when the thing they check is missing. The company-name check accepts a list showing no company names at all. The tag search check compares only a number, so a repeated job can hide a lost one. The prompt checks after clearing the search and after copying look only at the latest toast, which may be an older one. Make each check fail in those cases and say what went wrong, without loosening any existing check, so a green run really means the screens behave.

The weakness is the same in three forms: an assertion is written about something on screen, but the way it is evaluated also accepts that thing not being there. These tests exist to notice when a screen stops doing its job, so a check that is satisfied by absence is a logic error in the test, even though it gives no sign of itself while everything works.

The clearest case is the list on the home screen. The city names are guarded by a separate isNotEmpty assertion, but the company names are only passed through all with startsWith. The helper texts returns an empty list when no view carries the id, and all on an empty list is true. If the rows lose their tv_company_name view, texts yields an empty list and the assertion passes both before and after a city is picked. The same gap appears twice, because the group of assertions is written out once for the first city and once for the other.

Adding one more isNotEmpty line in each place would close the hole, but it would leave the pattern that caused it: two assertions that must always be remembered together. I prefer a small helper that collects the texts once, requires at least one, and then requires the list of offending texts to be empty. Comparing that list with an empty one also improves the failure. With rows showing city names A and B while A is chosen, the present line only reports that a boolean is false; the new one reports that B is what breaks the rule.

On top of that sits a second helper that states what it means for the rows to belong to a city, covering both the city name and the company name. The test then uses it once with the original city and once with the picked one, so the two moments cannot drift apart. I considered also requiring as many company names as city names. That would catch a single row losing its company name, but it assumes every row kind carries both views, and that still has to be checked against the layouts, so I leave it out.

The tag search has a subtler version. It compares the number of tagged jobs in SelectedCityStore.jobList with the number of results, then checks that there is more than one result and that each carries the tag. Suppose the store holds two tagged jobs, X and Y, and the search wrongly returns X twice. The count is 2 on both sides, 2 is more than 1, and both results carry the tag, so everything passes although Y is lost and the comment promises every job in the store.

Comparing the jobs themselves fixes that. I count them by name and company name on each side and compare the two maps. In the example the expected side has X once and Y once, the actual side has X twice, and the assertion fails while showing both. Equal maps imply equal totals, so the old count comparison is still covered. Comparing plain lists would be shorter, but it would also demand the store's order, which the present test does not ask for. Comparing sets would drop the repeats I want to see. Using both names as the key matters because two employers could offer a job under the same title.

The third form concerns toasts. After the search field is cleared, the test reads the text of the latest toast and compares it with the prompt. That reading says nothing about when the toast was shown. If the same prompt had already appeared while the field was still blank, and clearing it then showed nothing, the latest text would still be the expected one. The copy confirmation has the same shape, although there a stale match is less likely because the wording belongs to the copy action.

Here I take the number of toasts shown before the action, run the action, let the main looper settle, and require the number to have grown before comparing the text. With one earlier prompt and a silent clear, the present line passes; the new check finds 1 is not greater than 1 and fails with the expected text in its message. Resetting the recorded toasts would work too, but counting leaves the record alone. I ask for growth rather than exactly one more, since the number of toasts per action is not something the tests specify today.

Moving the action inside the toast check shifts the order slightly: in the search test the prompt is now verified before the empty results, and in the detail test the confirmation before the clipboard content. Both of those assertions remain and still run after the action, so nothing is given up. The copy click also gains a pass over the main looper, which only lets due work finish.

No production behaviour is involved, and the expected texts stay as they are. What deserves attention on the first run is the company-name requirement, since it is the one that newly insists on views being present. If it fails, the rows are probably not showing what the test has been claiming, and that is exactly the information the test should give.

@@ -59,6 +59,37 @@
         if (root.id == id) listOf((root as TextView).text.toString())
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } } ?: emptyList()
 
+    /**
+     * Requires at least one view with the id, since a rule about no texts at all would always hold,
+     * and then reports the texts that break the rule.
+     */
+    private fun assertEveryText(root: View, id: Int, rule: String, holds: (String) -> Boolean) {
+        val shown = texts(root, id)
+        assertTrue("No view to check for: $rule", shown.isNotEmpty())
+        assertEquals("Texts breaking: $rule", emptyList<String>(), shown.filterNot(holds))
+    }
+
+    /**
+     * Company names are expected to begin with the city name, which is how the rows show they
+     * belong to that city.
+     */
+    private fun assertRowsBelongTo(city: String, rows: View) {
+        assertEveryText(rows, R.id.tv_city_name, "city name is $city") { it == city }
+        assertEveryText(rows, R.id.tv_company_name, "company name starts with $city") { it.startsWith(city) }
+    }
+
+    /**
+     * Runs the action and requires it to show a toast of its own, so that an older toast with the
+     * same text is not taken for the new one.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertTrue("No new toast, expected: $expected", ShadowToast.shownToastCount() > before)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun <T : android.app.Activity> open(intent: Intent, cls: Class<T>): T {
         assertEquals(cls.name, intent.component?.className)
         // idle() lets the new screen finish what it posted during setup before the caller inspects
@@ -93,11 +124,7 @@
         // Exactly one view in the whole window carries the title id, and it shows the stored city.
         assertEquals(listOf(city), texts(host.window.decorView, R.id.tvTitle))
         val rows = host.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(texts(rows, R.id.tv_city_name).isNotEmpty())
-        assertTrue(texts(rows, R.id.tv_city_name).all { it == city })
-        // Company names are expected to begin with the city name, which is how the rows show they
-        // belong to that city.
-        assertTrue(texts(rows, R.id.tv_company_name).all { it.startsWith(city) })
+        assertRowsBelongTo(city, rows)
         host.findViewById<View>(R.id.ivAlarm3).performClick()
         // This start is read from the application's record, not the host's; a missing type extra
         // would read as -1.
@@ -119,9 +146,7 @@
         // reopening the home screen.
         assertTrue(picker.isFinishing)
         assertEquals(listOf(other), texts(host.window.decorView, R.id.tvTitle))
-        assertTrue(texts(rows, R.id.tv_city_name).isNotEmpty())
-        assertTrue(texts(rows, R.id.tv_city_name).all { it == other })
-        assertTrue(texts(rows, R.id.tv_company_name).all { it.startsWith(other) })
+        assertRowsBelongTo(other, rows)
     }
 
     @Test
@@ -143,15 +168,19 @@
         idle()
         // A tag search must return every job in the store whose keys contain the tag, and here
         // that is more than one.
-        assertEquals(SelectedCityStore.jobList.count { "健康证" in it.keys.orEmpty() }, results().size)
+        // Counting each job, not just the total, keeps a repeated job from hiding a lost one; the
+        // order is left open.
+        val tagged = SelectedCityStore.jobList.filter { "健康证" in it.keys.orEmpty() }
+        assertEquals(
+            tagged.groupingBy { it.name to it.companyName }.eachCount(),
+            results().groupingBy { it.name to it.companyName }.eachCount()
+        )
         assertTrue(results().size > 1 && results().all { "健康证" in it.keys.orEmpty() })
 
-        edit.setText("")
-        idle()
         // Clearing the field empties the results and shows a prompt rather than listing
         // everything.
+        assertToast("请输入搜索内容") { edit.setText("") }
         assertTrue(results().isEmpty())
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -171,11 +200,10 @@
         assertEquals(job.salary, detail.findViewById<TextView>(R.id.tvSalary).text.toString())
         assertEquals(job.keys, texts(detail.findViewById(R.id.rvKeys), R.id.tv_tag))
 
-        detail.findViewById<View>(R.id.btnCopy).performClick()
+        assertToast("已将内容复制到粘贴板") { detail.findViewById<View>(R.id.btnCopy).performClick() }
         val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy puts the job's detail text on the clipboard as the first clip item.
         assertEquals(job.detail, clip.getItemAt(0).text.toString())
-        assertEquals("已将内容复制到粘贴板", ShadowToast.getTextOfLatestToast())
 
         detail.findViewById<View>(R.id.btnAction).performClick()
         val map = open(shadowOf(detail).nextStartedActivity, MapSeeActivity::class.java)
